The SDK tests that edit served files do it by hand, and every edit is a bare string replace. If the stub text ever changes, the replace quietly does nothing. The cron test then waits about ten seconds and fails on a stale value that doesn't point at the cause.

I'd like these tests to fail at once, with a clear message, when the text to rewrite is missing. I'd also like the coverage widened:
- check that type names really come from the served type file;
- have the cron test prove that alarm names and the engine SDK's shared type names reload too.

Tests that need altered files work on a temporary copy of the stubs, but each one builds that copy in its own way. The refused-XML test and the engine-array test copy only `alarmType.json` into `dir` and write their one special file next to it. The cron test copies the whole folder with `FileUtil.copyContent`. It then rewrites two files by reading each one, calling `String.replace`, and writing the result back.

That replace is the weak spot. `replace` never complains when the search text is absent, so the file is written back unchanged.

Take the cron test's first rewrite, "制动系统" to "气制动系统" in `alarmType.json`. Suppose the stub wording someday no longer contains "制动系统". The initial `assertEquals("制动系统", alarmSdk.getTypeName("A001"))` would already fail in that case, which is some protection. The engine rewrite has no such guard. If "机油压力过低" were missing from `engine_alarm_code.json`, nothing checks it before the edit. `waitFor` would then poll its full 100 rounds of 100 ms, about ten seconds, and the final assertion would report the old value. The real cause, a rewrite that matched nothing, would never be mentioned.

The same trap grows with every file the tests learn to rewrite. I want one place that does the rewrite and refuses to proceed when the text is absent. It should name the file and the missing text.

So I give the test class two small helpers. `copyStubs` copies every stub into `dir`. `rewrite` takes a file name inside `dir` plus the text to find and its replacement. It reads the file and asserts with `assertTrue` that the text is present, with the message "<name> does not contain <from>". Only then does it write the replaced text back.

Failing through an assertion fits better than throwing some other exception. It lands in the same report as the other checks. Inside the cron test's try block, the finally still stops the global cron scheduler.

Take the example once more: rewriting `engine_alarm_code.json` when "机油压力过低" has gone from the stub. Today that costs about ten seconds and ends in an assertion failure showing the stale name. With the helper it fails immediately with "engine_alarm_code.json does not contain 机油压力过低". When the text is present, both forms write exactly the same bytes, so a passing run behaves as before.

I considered a helper that copies and also serves. That would fix the order as copy, then serve, then write. The refused-XML and engine-array tests instead write their special file before calling `serve(dir)`, and I'd rather leave that order alone. A copy-only helper keeps `serve(dir)` exactly as it is used today.

Those two tests switch from copying just `alarmType.json` to `copyStubs()`. The extra files now sitting in `dir` are never requested by those tests, so their outcome should not move. The refused test's comment said only the alarm file differs from the working stubs. With a full copy that is now literally true, and I reword it to say every stub is copied and the alarm file alone is overwritten.

With a safe rewrite in hand, the gaps in coverage are easy to close.

Outside the cron test, nothing currently shows that the type names an SDK reports come from the served type file rather than from somewhere fixed. The new test `typeNamesFollowTheServedTypeFile` copies the stubs and renames "制动系统" to "气制动系统" in `alarmType.json` before serving. It then checks:
- `AlarmSdk.getTypeName("A001")` gives "气制动系统";
- "A002" still gives "冷却系统";
- "A001"'s alarm name is still "制动气压低";
- `EngineAlarmSdk.getTypeName("1")` gives "气制动系统", since it probably reads that same shared table from the type URL;
- `getTypeName("U100", "1")` still gives "制动".

That last check holds wherever U100's own table lives, because "制动" does not contain the renamed text.

The cron test currently proves reloading for only two things: the alarm SDK's type name and the engine SDK's alarm name. It never shows that `alarm_code.xml` itself is fetched again, nor that the engine SDK refreshes its shared type names. The test's own comment says both SDKs re-fetch their files every second, so both claims are fair to check.

Before any rewrite, the test now also pins the starting values: `alarmSdk.getName("A001")` is "制动气压低" and `engineSdk.getTypeName("1")` is "制动系统". Otherwise a later match could be a coincidence. After rewriting all three files through `rewrite`, including "制动气压低" to "制动气压过低" in the XML, it waits for four values:
- "气制动系统" from the alarm SDK;
- "气制动系统" from the engine SDK;
- "制动气压过低" as A001's name;
- "机油压力低" as the engine alarm name.

The waits run one after another. Once the first reload lands, the others are most likely already visible, so the test should take about as long as before.

The XML rewrite changes only a display name and leaves the element structure alone. A reloaded `alarm_code.xml` should therefore still decode just as the stub does. If the XML stored that name in some escaped form, the helper would fail loudly at once rather than time out, which is exactly the behaviour I want from it.

The file header lists what the tests cover, and I extend it. It now mentions type names following the served type file, and says the cron reload covers every file.

Nothing here touches `serve`, `stop`, `waitFor` or any SDK call that a test already makes. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs each SDK against a real HTTP server that serves files from disk: either the config-server
  * folder or a temporary copy that a test rewrites. serve starts the server and keeps it in a field
  * so that stop can shut it down after each test, so every test calls serve before stop runs. The
- * tests cover lookups by code, misses returning null, refusing an XML file that invokes other
- * classes, an engine file that is no JSON object, and cron-driven reloading.
+ * tests cover lookups by code, misses returning null, type names that follow the served type
+ * file, refusing an XML file that invokes other classes, an engine file that is no JSON object,
+ * and cron-driven reloading of every file.
  */
 package uml.tech.bigdata.sdkconfig;
 
@@ -41,6 +42,23 @@
         server = new SimpleServer("127.0.0.1", port).setRoot(root);
         server.start();
         return "http://127.0.0.1:" + port;
+    }
+
+    /** Copies every stub into the temporary folder, so a test can alter any of them there. */
+    private void copyStubs() {
+        FileUtil.copyContent(STUBS, dir, true);
+    }
+
+    /**
+     * Replaces text in one file of the temporary folder. It fails at once when the text is absent,
+     * since a replacement that matches nothing would otherwise leave the file as it was and only
+     * show up later as a timeout or as a check against unchanged data.
+     */
+    private void rewrite(String name, String from, String to) {
+        File file = new File(dir, name);
+        String text = FileUtil.readUtf8String(file);
+        assertTrue(text.contains(from), name + " does not contain " + from);
+        FileUtil.writeUtf8String(text.replace(from, to), file);
     }
 
     @AfterEach
@@ -69,9 +87,9 @@
 
     @Test
     void alarmFileThatCallsOtherClassesIsRefused() {
-        // The type file is copied unchanged, so only the alarm file differs from the working
-        // stubs.
-        FileUtil.copy(new File(STUBS, "alarmType.json"), dir, true);
+        // Every stub is copied unchanged and then the alarm file alone is overwritten, so it is
+        // the only difference from the working stubs.
+        copyStubs();
         // This XML body asks for System.setProperty to be run before it yields an empty list.
         FileUtil.writeUtf8String("<java><void class=\"java.lang.System\" method=\"setProperty\">"
                 + "<string>sdkconfig.called</string><string>yes</string></void>"
@@ -113,8 +131,25 @@
     }
 
     @Test
+    void typeNamesFollowTheServedTypeFile() {
+        copyStubs();
+        rewrite("alarmType.json", "制动系统", "气制动系统");
+        String base = serve(dir);
+        AlarmSdk alarmSdk = new AlarmSdk(base + "/alarm_code.xml", base + "/alarmType.json");
+        assertEquals("气制动系统", alarmSdk.getTypeName("A001"));
+        // Only the renamed type changes; the other type and the alarm's own name stay as served.
+        assertEquals("冷却系统", alarmSdk.getTypeName("A002"));
+        assertEquals("制动气压低", alarmSdk.getName("A001"));
+        EngineAlarmSdk engineSdk = new EngineAlarmSdk(base + "/engine_alarm_code.json", base + "/alarmType.json");
+        assertEquals("气制动系统", engineSdk.getTypeName("1"));
+        // The renamed text does not occur in U100's own name for type "1", so that name is
+        // untouched.
+        assertEquals("制动", engineSdk.getTypeName("U100", "1"));
+    }
+
+    @Test
     void engineFileThatIsNoJsonObjectLoadsNoAlarms() {
-        FileUtil.copy(new File(STUBS, "alarmType.json"), dir, true);
+        copyStubs();
         // A top-level JSON array instead of an object leaves alarmObject null, and lookups then
         // give null instead of throwing.
         FileUtil.writeUtf8String("[\"100.1\"]", new File(dir, "engine_alarm_code.json"));
@@ -126,7 +161,7 @@
 
     @Test
     void cronReloadsRewrittenFiles() {
-        FileUtil.copyContent(STUBS, dir, true);
+        copyStubs();
         String base = serve(dir);
         try {
             // The six-field cron starts with seconds, so both SDKs re-fetch their files every
@@ -134,14 +169,18 @@
             AlarmSdk alarmSdk = new AlarmSdk(base + "/alarm_code.xml", base + "/alarmType.json", "*/1 * * * * *");
             EngineAlarmSdk engineSdk = new EngineAlarmSdk(base + "/engine_alarm_code.json", base + "/alarmType.json", "*/1 * * * * *");
             assertEquals("制动系统", alarmSdk.getTypeName("A001"));
-
-            File types = new File(dir, "alarmType.json");
-            FileUtil.writeUtf8String(FileUtil.readUtf8String(types).replace("制动系统", "气制动系统"), types);
-            File engine = new File(dir, "engine_alarm_code.json");
-            FileUtil.writeUtf8String(FileUtil.readUtf8String(engine).replace("机油压力过低", "机油压力低"), engine);
-
-            // The change is only seen after a scheduled reload, hence the polling.
+            assertEquals("制动气压低", alarmSdk.getName("A001"));
+            assertEquals("制动系统", engineSdk.getTypeName("1"));
+
+            rewrite("alarmType.json", "制动系统", "气制动系统");
+            rewrite("engine_alarm_code.json", "机油压力过低", "机油压力低");
+            rewrite("alarm_code.xml", "制动气压低", "制动气压过低");
+
+            // The change is only seen after a scheduled reload, hence the polling. Each file is
+            // checked, and the shared type file through both SDKs.
             assertEquals("气制动系统", waitFor("气制动系统", () -> alarmSdk.getTypeName("A001")));
+            assertEquals("气制动系统", waitFor("气制动系统", () -> engineSdk.getTypeName("1")));
+            assertEquals("制动气压过低", waitFor("制动气压过低", () -> alarmSdk.getName("A001")));
             assertEquals("机油压力低", waitFor("机油压力低", () -> engineSdk.getName("U100", "100.1")));
         } finally {
             // The cron scheduler is global, so it is stopped even when an assertion fails, or it
